The emoji panel sizes its per-page lookup arrays from a separately reported page total. If that total is lower than the pages the face groups hold, building the panel crashes; if higher, the arrays carry bogus trailing entries. The arrays should always match the groups' pages.

getFacePageView fetches the group list from FaceConversionUtil and then asks the same utility for getTotalPages(), using that number as the length of childPages and childIndexes. The comment above the allocations admits the weakness: the sum of getPage() over all groups must not exceed the total, or count overruns the arrays. Nothing in these lines enforces that, so correctness rests on two figures from elsewhere agreeing.

Take two groups of 3 and 2 pages. If getTotalPages() answers 4, the arrays get length 4 and the fifth page writes at index 4, which throws ArrayIndexOutOfBoundsException while the panel is being constructed. If it answers 7, nothing throws, but the last two slots of childPages stay 0 and describe pages that do not exist. With the length summed from the groups, both cases give 5. When the reported total is already 5, the arrays have the same length as today.

I prefer deriving the length from the groups to checking the reported total or clamping the writes. A clamp would leave some pages without an entry, and a check would only turn one failure into another. Growing lists and copying them into int arrays would also work, but it is more machinery than a short sum over the faceGroups list already in hand. The sum has to use getPage(), since the existing comment names that as the figure count follows; counting the face lists instead could bring in a fresh mismatch.

The comment on the allocations has to change too, because the constraint it warns about no longer falls on the utility. An empty group list gives a sum of 0 and empty arrays, and a group with no pages adds nothing. A test should pin the array length to the sum of the groups' pages when the reported total is too low and when it is too high. ChatBottomBar inflates the panel and sets its listener, and neither step is affected. getPage() is probably a plain getter, so reading it an extra time per group should be harmless.

@@ -92,11 +92,11 @@
     private List<View> getFacePageView() {
         List<FaceGroup> faceGroups = FaceConversionUtil.getInstace().getFaceGroup();
         List<View> pageViewList = new ArrayList<View>();
-        int totalPages = FaceConversionUtil.getInstace().getTotalPages();
+        int totalPages = countPages(faceGroups);
         GridView faceGridView ;
         List<Face> faceList ;
-        // The page arrays are sized by getTotalPages(), so the sum of getPage() over all groups
-        // must not exceed it, or count overruns them.
+        // The page arrays are sized by the sum of getPage() over these same groups, so count
+        // always stays within them and no entry is left unfilled.
         groupResIds = new int[faceGroups.size()];
         childPages = new int[totalPages];
         childIndexes = new int[totalPages];
@@ -173,6 +173,18 @@
 
 
     /**
+     * Sums getPage() over the given groups, which is the number of pages that getFacePageView
+     * builds for them.
+     */
+    private int countPages(List<FaceGroup> faceGroups) {
+        int totalPages = 0;
+        for (FaceGroup faceGroup : faceGroups) {
+            totalPages += faceGroup.getPage();
+        }
+        return totalPages;
+    }
+
+    /**
      * Receives the panel's output; the three callbacks match the delete cell, normal faces and
      * animated faces.
      */
